The offline-retry test for email signup does not prove what its name promises. After "Try again" it waits for "No connection" to appear, but the first failure's message can satisfy that wait without the retry ever answering. Nothing checks that the progress ends with the answer, or that no code was requested while offline. The path that matters most to users is also untested: the connection returns, they press "Try again", and the code is sent and can be used. The tests should pin both the failed retry and the recovered one.

The second test cuts the network by setting the shadowed ConnectivityManager's active network to null. It taps send, waits for "No connection", presses confirm_button and checks that "Please wait…" is on screen at once. Its last step waits up to 10000 ms for `app.texts()` to contain "No connection". That is the weak spot. The same text was already on screen a moment earlier. Any trace of the first failure, or a retry that shows the old message before its own request finishes, passes the wait immediately. The name says the progress is shown until the answer, yet no line checks that "Please wait…" goes away when the answer comes. A retry that leaves the progress spinning forever next to the message would still pass.

I sharpen that final wait. It now needs "No connection" present and "Please wait…" absent together, so only a finished retry can satisfy it. After the wait I assert that "Please wait…" is really gone, passing `app.texts().toString()` as the message, the same way the existing progress assertion does. I also capture the `backend.Server` from `AppDriver.startServer()`, which the first test already does. With it I assert `server.lastOtp("nina@example.com")` is null, so a retry while offline must not reach the server. That matches how the first test proves a malformed address never asks for a code. The app probably checks connectivity before calling the server, since that is the only way it can say "No connection", so the null should hold.

Take "nina@example.com" with the network null. Today the sequence is: tap send, "No connection", click confirm, "Please wait…" present, then the final wait returns true on its first poll whenever the old message is still listed. Under the sharpened condition that poll sees "Please wait…" and keeps polling. It succeeds only once the retry has answered and its progress has closed. If the progress never closes, the test fails after 10000 ms instead of passing.

The second gap is recovery, the case a user hits most often. I add a test that sets up the same way. Before cutting the network it keeps the NetworkInfo that `getActiveNetworkInfo()` returns at that point, which under Robolectric is probably a connected default. It sets the network to null, taps send, waits for "No connection" and asserts no code exists yet. It then restores the saved NetworkInfo through the same `shadowOf(...).setActiveNetworkInfo` call the file already uses, and presses confirm_button. Now `server.lastOtp("nina@example.com")` must become non-null, "Please wait…" must go away, and "No connection" must not come back. The test then types the code into fre_etVerifcationCode, taps fre_btVerify, and expects RegistrationActivity with ar_etEmail filled in, the same checks the first test uses. That proves the retried send gives a code that actually verifies.

I restore the saved object instead of building a fresh NetworkInfo. Building one would mean relying on Robolectric factory methods this file does not use. Reading the value the manager already has avoids guessing at that API and leaves the device in the same state it started in. The only new imports are `NetworkInfo`, for the saved value, and `assertFalse`. No other import is needed, because `ConnectivityManager`, `Context` and `shadowOf` are already imported.

There is a timing edge case in the new test: the code can arrive before the progress closes. So the test waits for `lastOtp` first and then, in its own wait, for "Please wait…" to disappear, instead of asserting the second right after the first. The final "No connection" check is a plain assertFalse once the progress has ended, since nothing is pending at that point.

No existing check is loosened. The first test is unchanged. In the second test every earlier assertion stays, and the final wait becomes stricter. Together the two tests pin down three things: a retry while offline shows its progress, ends it with its own answer and sends nothing; a retry once the connection is back sends a code; and that code completes signup.

@@ -1,12 +1,14 @@
 package com.live.mepl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import com.live.mepl.ui.activity.LoginActivity;
@@ -47,7 +49,7 @@
 
     @Test
     public void retryingASendThatFoundNoConnectionShowsItsProgressUntilTheAnswer() {
-        AppDriver.startServer();
+        backend.Server server = AppDriver.startServer();
         AppDriver app = new AppDriver();
         app.launch();
         assertTrue(app.until(() -> app.current() instanceof LoginActivity, 10000));
@@ -60,6 +62,39 @@
         // "Try again": the code is asked for again, its progress shown while that is under way.
         app.view("confirm_button").performClick();
         assertTrue(app.texts().toString(), app.texts().contains("Please wait…"));
+        // The answer is the retry's own, not the first failure still on screen: the progress goes with it.
+        assertTrue(app.until(() -> app.texts().contains("No connection")
+                && !app.texts().contains("Please wait…"), 10000));
+        assertFalse(app.texts().toString(), app.texts().contains("Please wait…"));
+        // Still offline, so no code was asked of the server.
+        assertNull(server.lastOtp("nina@example.com"));
+    }
+
+    @Test
+    public void retryingOnceTheConnectionIsBackSendsTheCode() {
+        backend.Server server = AppDriver.startServer();
+        AppDriver app = new AppDriver();
+        app.launch();
+        assertTrue(app.until(() -> app.current() instanceof LoginActivity, 10000));
+        app.tap("al_ivEmail");
+        app.type("fre_etEmail", "nina@example.com");
+        ConnectivityManager connectivity = (ConnectivityManager) app.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.tap("fre_btSendVerification");
         assertTrue(app.until(() -> app.texts().contains("No connection"), 10000));
+        assertNull(server.lastOtp("nina@example.com"));
+
+        // The connection is back before "Try again": this time the code goes out and the progress ends.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.view("confirm_button").performClick();
+        assertTrue(app.until(() -> server.lastOtp("nina@example.com") != null, 10000));
+        assertTrue(app.until(() -> !app.texts().contains("Please wait…"), 10000));
+        assertFalse(app.texts().toString(), app.texts().contains("No connection"));
+
+        app.type("fre_etVerifcationCode", server.lastOtp("nina@example.com"));
+        app.tap("fre_btVerify");
+        assertTrue(app.until(() -> app.current() instanceof RegistrationActivity, 10000));
+        assertEquals("nina@example.com", ((TextView) app.view("ar_etEmail")).getText().toString());
     }
 }
